The main screen describes each of its three tabs (latest, top, random) in two separate places. The tab view switch sets the icon, text color and label for positions 0, 1 and 2. The creation code separately adds each fragment and its title string in a matching order. A hard-coded offscreen limit also assumes there are exactly three pages. Adding, removing or reordering a tab means editing several places that must stay in step. Nothing checks that they do, so titles, tab views and pages can quietly disagree. Each tab's look and title should be defined once, and the screen should behave exactly as it does today.

Today the tab setup knows about the three tabs twice. In setupTabs, the custom tab provider switches on position. Cases 0, 1 and 2 each make the same three calls, setImageResource, setTextColor and setText, with a different drawable, color and string. Any other position falls through to the default branch and keeps the layout's own icon and text. In onCreate, each fragment is fetched with getInstance. It is then added to fragments, and the matching string is passed to getString and added to tabTitles. This happens three times in a row with R.string.tab_latest, tab_top and tab_random, the same strings the switch uses.

The file header itself warns that the two lists and the switch positions must keep matching. That warning exists because nothing in the code ties them together. The title for position 1 is written once in `case 1` and again as the second `tabTitles.add`. If the two orders ever differ, the pager's getPageTitle and the custom tab text will disagree. Nothing would catch it.

The offscreen limit has the same weakness. setOffscreenPageLimit(2) is only correct because there are three pages, and the comment above it says so. If the number of tabs changes, it is one more place to remember.

I want one description of the tabs, indexed by pager position, and both consumers should read from it. Three parallel int arrays of resource ids fit well: TAB_ICONS, TAB_COLORS and TAB_TITLES. They use the same R.drawable, R.color and R.string ids the switch uses now, in the same order. Parallel arrays are a little less tidy than a small holder class. But they match the plain style of this activity, and they need no new type. Three entries each are easy to check by eye.

With those arrays, the switch becomes a single bounds check. If position is at least 0 and less than TAB_TITLES.length, the provider sets the icon, the color through getResources().getColor as before, and the text from the arrays. Otherwise it leaves the inflated layout untouched. This keeps the current behavior for stray positions: they keep the layout's default icon and text, as the default branch does today.

For onCreate, I add a small private helper that takes a TabSuperFragment. It appends the fragment to fragments and then appends getString of TAB_TITLES at the fragment's new index. The title is derived from the fragment's position in the list, so it can no longer be paired with the wrong fragment. The two lists grow together in one call. The order of the list operations is the same as today: fragment first, then title.

I thought about going further and building the fragment list from a loop over an array of factories. But the three getInstance calls return different classes, and each result also has to land in its own public field. latestFragment, topFragment and randomFragment are read directly by code elsewhere. Tests cast activity.latestFragment to TabLatestFragment and topFragment to TabTopFragment, and pass main.latestFragment into helpers. So those assignments stay explicit, and only the repeated list-and-title bookkeeping moves into the helper.

The offscreen limit becomes fragments.size() - 1, computed after the three fragments are added. The value is still 2, so every page stays alive once created, exactly as now. I reword the comment above it so it no longer claims a fixed count of three pages.

Two examples show the results are the same. For position 1, the current switch sets R.drawable.tab_top, the color R.color.tab_top_color and the text R.string.tab_top. The new code reads index 1 of each array and sets those same three ids. For position 3, the current switch hits default and does nothing. The new check sees that 3 is not less than TAB_TITLES.length, which is 3, and also does nothing. After onCreate, tabTitles holds the strings for tab_latest, tab_top and tab_random in that order. The pager count is 3, and the offscreen limit is 2 in both versions.

There is one edge case. If someone later adds a fourth fragment without extending the arrays, the helper indexes TAB_TITLES past its end and throws ArrayIndexOutOfBoundsException during onCreate. I consider that a good outcome: the mismatch that is silent today now fails immediately and loudly. The tab provider is more forgiving and simply shows the default layout for a position beyond the tables.

Nothing public changes. fragments, tabTitles, pagerAdapter, tabLayout, viewPager and the three fragment fields keep their names and types. Code elsewhere loops to pagerAdapter.getCount() and calls tabLayout.getTabAt(i), and it sees the same three tabs with the same views. The arrays and the helper are private, so no caller depends on them.

The header comment describes the old coupling as "indexes 0, 1 and 2 must keep matching", so I rewrite it to say the looks and titles come from one set of tables. I also update the comment inside the tab provider. A useful test would check three things for each position 0 to 2: that pagerAdapter.getPageTitle equals the text of the TextView in tabLayout.getTabAt at that position, that both match the expected string resource, and that viewPager's offscreen limit is the page count minus one.

@@ -1,8 +1,9 @@
 /*
  * Main screen. It runs SuperActivity.initialize, puts the latest, top and random fragments into a
  * ViewPager through TabPagerAdapter, and links the pager to a SmartTabLayout with custom
- * icon-and-text tabs. fragments and tabTitles are parallel lists filled in the same order as the
- * positions in setupTabs, so indexes 0, 1 and 2 must keep matching. The menu opens search or
+ * icon-and-text tabs. The icon, text color and title of each position come from one set of tables,
+ * and fragments and tabTitles are filled together from them, so the pager pages, their titles and
+ * the tab views cannot drift apart. The menu opens search or
  * favorites through SuperActivity, onPrepareOptionsMenu makes the overflow icons visible by
  * reflection, and back asks before exiting.
  */
@@ -102,6 +103,23 @@
     public TabSuperFragment randomFragment;
 
     /**
+     * Icon, text color and title of each tab, indexed by pager position. The tab views built in
+     * setupTabs and the titles added in onCreate both read these, so a position always gets the
+     * same look and title.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.tab_latest, R.drawable.tab_top, R.drawable.tab_random
+    };
+
+    private static final int[] TAB_COLORS = {
+            R.color.tab_latest_color, R.color.tab_top_color, R.color.tab_random_color
+    };
+
+    private static final int[] TAB_TITLES = {
+            R.string.tab_latest, R.string.tab_top, R.string.tab_random
+    };
+
+    /**
      * onCreate calls this before tabLayout.setViewPager, and the tab views are built from this
      * provider when the pager is attached.
      */
@@ -113,25 +131,11 @@
                 View tab = inflater.inflate(R.layout.custom_tab_icon_and_text, container, false);
                 ImageView icon = tab.findViewById(R.id.custom_tab_icon);
                 TextView text = tab.findViewById(R.id.custom_tab_text);
-                // Any position other than 0, 1 or 2 keeps the layout's default icon and text.
-                switch (position) {
-                    default:
-                        break;
-                    case 0:
-                        icon.setImageResource(R.drawable.tab_latest);
-                        text.setTextColor(getResources().getColor(R.color.tab_latest_color));
-                        text.setText(R.string.tab_latest);
-                        break;
-                    case 1:
-                        icon.setImageResource(R.drawable.tab_top);
-                        text.setTextColor(getResources().getColor(R.color.tab_top_color));
-                        text.setText(R.string.tab_top);
-                        break;
-                    case 2:
-                        icon.setImageResource(R.drawable.tab_random);
-                        text.setTextColor(getResources().getColor(R.color.tab_random_color));
-                        text.setText(R.string.tab_random);
-                        break;
+                // Any position outside the tab tables keeps the layout's default icon and text.
+                if (position >= 0 && position < TAB_TITLES.length) {
+                    icon.setImageResource(TAB_ICONS[position]);
+                    text.setTextColor(getResources().getColor(TAB_COLORS[position]));
+                    text.setText(TAB_TITLES[position]);
                 }
                 return tab;
             }
@@ -156,21 +160,27 @@
         // Each getInstance call returns the one fragment object for its class and resets its
         // fields if it already exists, so a recreated activity reuses the same fragments.
         latestFragment = TabLatestFragment.getInstance();
-        fragments.add(latestFragment);
-        tabTitles.add(getString(R.string.tab_latest));
+        addTab(latestFragment);
         topFragment = TabTopFragment.getInstance();
-        fragments.add(topFragment);
-        tabTitles.add(getString(R.string.tab_top));
+        addTab(topFragment);
         randomFragment = TabRandomFragment.getInstance();
-        fragments.add(randomFragment);
-        tabTitles.add(getString(R.string.tab_random));
+        addTab(randomFragment);
         pagerAdapter = new TabPagerAdapter(
                 getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // With three pages, an offscreen limit of 2 keeps every page alive once it has been
-        // created.
-        viewPager.setOffscreenPageLimit(2);
+        // An offscreen limit of one less than the page count keeps every page alive once it has
+        // been created.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Adds a fragment as the next page together with the title the tab tables give its position,
+     * so fragments and tabTitles always have the same length and order.
+     */
+    private void addTab(TabSuperFragment fragment) {
+        fragments.add(fragment);
+        tabTitles.add(getString(TAB_TITLES[fragments.size() - 1]));
     }
 
     @Override
